The operations that take a multi-component name and pass the rest on to a child context each spell out the same steps. bind, rebind, unbind, list, listBindings, destroySubcontext and getNameParser all read the first component, resolve References, check for a Context and throw the same NotContextException. getNameParser already writes the check with its branches the other way round. These copies can drift apart, so a fix to one may not reach the others. The resolve-and-check step should exist once, with no change to results, exceptions or messages seen by callers.

Several public operations on this in-memory context handle a name of more than one component. Each takes the first component, reads its raw binding with get, and passes it through parseContext with link set to true and lookup set to false. With lookup false, parseContext only resolves References through NamingManager and returns whatever object is left. The caller then tests whether that object is a Context. If it is not, the caller throws NotContextException with the text "s is not a subcontext". If it is, the caller casts it and invokes the matching method on the suffix.

The same cluster of lines appears in bindImpl, unbind, list, listBindings, destroySubcontext and getNameParser. In every case the first component is pulled into a local s, an Object obj is computed, there is an instanceof check, a throw, and a Context.class.cast. The copies are not quite textually alike. getNameParser writes the test as "if obj instanceof Context return ... else throw", while the others write "if not instanceof throw, else ...". They behave the same way today. Still, a change to the error text, or to how References are resolved before the check, would have to be repeated six times, and a copy written in another shape is easy to miss. The comment inside parseContext already treats these callers as one group ("Callers other than lookupImpl pass lookup false and do the Context check themselves"), so the code itself sees this as a single concept that happens to be copied around.

I want one private method that takes the trimmed name, resolves its first component and returns a Context, or throws NotContextException with the same message. Each caller then reduces to a single call on that Context with nm.getSuffix( 1 ). I will call it resolveContext and place it next to the other small private helpers, get, put and remove, because it is the same kind of building block.

Another option would be to push the Context check into parseContext, by adding a third mode to the lookup flag or by having it throw when lookup is false. I prefer not to. parseContext is also the path lookupImpl takes, where a non-Context first component in a longer name already has its own branch. A boolean that changes both the return type and the error behaviour would make that method harder to read, not easier. A thin wrapper leaves parseContext's contract exactly as it is and only names the pattern its callers share.

I also considered letting the helper take the component string s along with nm, because some callers still need s. That is redundant, since s is always nm.get( 0 ), and passing both invites a mismatch. The helper takes nm only and computes s itself. Callers that need s for their single-component branch keep their own local: bindImpl for put, unbind for remove, destroySubcontext for the locked remove. list, listBindings and getNameParser no longer need s at all, so their locals go away.

Behaviour has to stay identical, so I check each caller against the helper. The helper calls parseContext( s, nm, get( s ), true, false ), the same arguments every current copy uses. It throws NotContextException( s + " is not a subcontext" ), the same message everywhere. It returns Context.class.cast( obj ), which is what each branch casts to before delegating. The order of effects is unchanged too: get happens before any Reference resolution, and NamingManager errors are still wrapped inside parseContext, so a factory failure raises the same NamingException as before, ahead of any Context check.

For bindImpl the rebind flag still chooses between rebind and bind on the resolved context. The only difference is that both calls now go through a local Context variable and no longer repeat the cast. The comment above that block explains why lookup is false, and it should still hold, so I reword it to say that the helper resolves the binding and leaves the bind or rebind to this method.

For getNameParser the inverted shape goes away. A two-component name whose first component is not a context used to reach the else branch and throw. Now the helper throws, with the same text. Names of zero or one component still never reach the helper, because the nm.size() > 1 condition is untouched. That keeps the documented quirk that a single component is served by the default parser without checking that it exists.

list and listBindings differ from the others because they go into the branch whenever the trimmed name is non-empty, not only when it has more than one component. So ctx.list( "a" ) resolves "a" and calls list on the empty suffix of the child. The helper works for this case too, because it only looks at nm.get( 0 ) and never at the size. The guard stays in the caller where it is now.

Here is a worked example. After ctx.bind( "x", "v" ), a call to ctx.list( "x" ) trims to the one-component name x. Today the code sets s to "x", get returns "v", parseContext returns "v" unchanged since it is not a Reference, the instanceof test fails, and NotContextException with "x is not a subcontext" is thrown. With the helper, list calls resolveContext with the name x. The helper computes the same s, gets the same "v", fails the same test and throws the same exception with the same text. ctx.destroySubcontext( "x" ) never reaches the helper, because its name has one component. It still goes to the locked single-component branch, which throws on its own, as before.

A second example is a missing intermediate. On an empty context, ctx.unbind( "missing/y" ) trims to two components. get returns null, parseContext leaves null alone, and null fails instanceof Context, so today's code and the new code both throw NotContextException with "missing is not a subcontext". When "a" is bound to a MemoryContext, ctx.unbind( "a/b/c" ) resolves that child in both versions and calls unbind on b/c there.

The only comment that the change makes false is the one inside parseContext saying its callers do the Context check themselves. I will rewrite it so it says resolveContext passes lookup false and does the check, for the same reason: its callers must call bind, unbind, list and so on on the resolved context rather than lookup. The javadoc above parseContext, which says the resolved object is returned for the caller to check, stays accurate, since resolveContext is that caller.

Nothing public changes. Method signatures, exception types, messages and the environment handling are untouched, and the unqualified Context.class.cast on the resolved object stays the same. The existing tests that rebind "/a/b/c", list and listBindings on "a", expect NotContextException for list( "x" ), and destroy "a/b" all run through these paths, and I expect them to pass unchanged.

A useful extra test would pin the error message and the exception type for a non-context intermediate through every delegating operation: bind, rebind, unbind, list, listBindings, destroySubcontext and getNameParser on "x/y", each expecting NotContextException. Another case would bind a Reference whose factory yields a context and check that a two-component bind goes through it. That would show that Reference resolution still happens before the check.

@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Resolves the first component of nm to the Context bound there, resolving any References,
+     * for the operations that pass the rest of the name on to that context. A missing name or a
+     * binding that is not a Context gives NotContextException.
+     */
+    private Context resolveContext( Name nm )
+        throws NamingException
+    {
+        String s = nm.get( 0 );
+        Object obj = parseContext( s, nm, get( s ), true, false );
+        if ( !(obj instanceof Context) ) {
+            throw new NotContextException( s + " is not a subcontext" );
+        }
+        return Context.class.cast( obj );
+    }
+
     private Object remove( String n )
     {
         writeLock().lock();
@@ -195,8 +211,8 @@
                 throw new NamingException( ex.getMessage() );
             }
         }
-        // Callers other than lookupImpl pass lookup false and do the Context check themselves,
-        // because they must call bind, unbind, list and so on on the resolved context rather than
+        // resolveContext passes lookup false and does the Context check itself, because its
+        // callers must call bind, unbind, list and so on on the resolved context rather than
         // lookup.
         if ( lookup ) {
             if ( nm.size() > 1 ) {
@@ -268,19 +284,14 @@
         nm = trimName( nm, true );
         String s = nm.get( 0 );
         if ( nm.size() > 1 ) {
-            // Reads the raw binding and resolves any References. lookup is false so that this
-            // method, not parseContext, performs the bind or rebind on the resolved context.
-            Object obj = parseContext( s, nm, get( s ), true, false );
-            if ( !(obj instanceof Context) ) {
-                throw new NotContextException( s + " is not a subcontext" );
+            // Reads the raw binding and resolves any References through resolveContext, which
+            // leaves the bind or rebind to this method on the resolved context.
+            Context ctx = resolveContext( nm );
+            if ( rebind ) {
+                ctx.rebind( nm.getSuffix( 1 ), o );
             }
             else {
-                if ( rebind ) {
-                    Context.class.cast( obj ).rebind( nm.getSuffix( 1 ), o );
-                }
-                else {
-                    Context.class.cast( obj ).bind( nm.getSuffix( 1 ), o );
-                }
+                ctx.bind( nm.getSuffix( 1 ), o );
             }
         }
         else if ( o instanceof Referenceable ) {
@@ -321,13 +332,7 @@
         nm = trimName( nm, true );
         String s = nm.get( 0 );
         if ( nm.size() > 1 ) {
-            Object obj = parseContext( s, nm, get( s ), true, false );
-            if ( !(obj instanceof Context) ) {
-                throw new NotContextException( s + " is not a subcontext" );
-            }
-            else {
-                Context.class.cast( obj ).unbind( nm.getSuffix( 1 ) );
-            }
+            resolveContext( nm ).unbind( nm.getSuffix( 1 ) );
         }
         else {
             // Unbinding a name that is not bound is accepted without error, because remove just
@@ -371,14 +376,7 @@
         // The named context is listed; the empty name lists this one.
         nm = trimName( nm, false );
         if ( !nm.isEmpty() ) {
-            String s = nm.get( 0 );
-            Object obj = parseContext( s, nm, get( s ), true, false );
-            if ( !(obj instanceof Context) ) {
-                throw new NotContextException( s + " is not a subcontext" );
-            }
-            else {
-                return Context.class.cast( obj ).list( nm.getSuffix( 1 ) );
-            }
+            return resolveContext( nm ).list( nm.getSuffix( 1 ) );
         }
         // The class name is that of the stored object, so a Reference entry reports the Reference
         // class rather than the class it would resolve to. The true argument marks the name as
@@ -407,14 +405,7 @@
         // The named context is listed; the empty name lists this one.
         nm = trimName( nm, false );
         if ( !nm.isEmpty() ) {
-            String s = nm.get( 0 );
-            Object obj = parseContext( s, nm, get( s ), true, false );
-            if ( !(obj instanceof Context) ) {
-                throw new NotContextException( s + " is not a subcontext" );
-            }
-            else {
-                return Context.class.cast( obj ).listBindings( nm.getSuffix( 1 ) );
-            }
+            return resolveContext( nm ).listBindings( nm.getSuffix( 1 ) );
         }
         // Bindings carry the stored objects unresolved, so References appear here as References,
         // unlike with lookup.
@@ -442,13 +433,7 @@
         nm = trimName( nm, true );
         String s = nm.get( 0 );
         if ( nm.size() > 1 ) {
-            Object obj = parseContext( s, nm, get( s ), true, false );
-            if ( !(obj instanceof Context) ) {
-                throw new NotContextException( s + " is not a subcontext" );
-            }
-            else {
-                Context.class.cast( obj ).destroySubcontext( nm.getSuffix( 1 ) );
-            }
+            resolveContext( nm ).destroySubcontext( nm.getSuffix( 1 ) );
         }
         else {
             // Checking and removing under one write lock stops another thread from rebinding the
@@ -519,14 +504,7 @@
         // that the component exists or is a context. Only names of two or more components, such as
         // 'a/b', are handed down to the context bound at 'a'.
         if ( nm.size() > 1 ) {
-            String s = nm.get( 0 );
-            Object obj = parseContext( s, nm, get( s ), true, false );
-            if ( obj instanceof Context ) {
-                return Context.class.cast( obj ).getNameParser( nm.getSuffix( 1 ) );
-            }
-            else {
-                throw new NotContextException( s + " is not a subcontext" );
-            }
+            return resolveContext( nm ).getNameParser( nm.getSuffix( 1 ) );
         }
         else {
             // The MemoryContext does not use any special parsing logic,
